The tab strip keeps its selection and underline state in three fields that are set by hand in six places, each repeating the same pair or triple of assignments. It also reaches its tabs by index with separate, slightly different bounds checks in drawing, scrolling and styling, and it picks the title source with a nested conditional. The strip should keep one rule for where the underline rests, one for finding a tab and one for the title source, so later changes cannot drift apart. A position with no tab behind it should draw and scroll nothing rather than fail.

The strip tracks three positions. `selectedPosition` decides which tab text takes the highlight colour. `currentPosition` and `currentPositionOffset` decide where the underline is drawn, including the part-way state while the pager is dragged. Today every place that moves the underline writes these fields directly. `setViewPager` uses a chained assignment from `pager.getCurrentItem()` and then clears the offset. `setUserInnerViewPager` does the same with 0. `onPageScrolled` writes both underline fields and invalidates. `onPageSelected` writes them again in its no-pager branch. `onPageScrollStateChanged` writes them a fifth time when the pager goes idle and invalidates. It is the same small rule spelled out again each time, and nothing keeps the copies in step.

I want one private method, `moveIndicator(int position, float offset)`, that sets both underline fields and invalidates. `onPageScrolled` then calls it with the pager's offset. The idle branch of `onPageScrollStateChanged` calls it with the pager's current item and 0. The no-pager branch of `onPageSelected` calls it with the position and 0. The two binding methods set `selectedPosition` first and then pass it on with 0. I leave `selectedPosition` outside the helper on purpose. The idle branch never touched it, and `onPageScrolled` must not touch it either, since a drag that springs back must not repaint the highlighted text.

The extra `invalidate()` the helper brings to the binding methods costs nothing, because `notifyDataSetChanged` follows and invalidates anyway. In `onPageSelected` I keep the trailing `invalidate()`. In the pager case it is still the only strip invalidation there, and removing it is not part of this work.

The second duplication is in the tab lookups. `onDraw` counts the children and returns when `currentPosition >= count`. It then checks `currentPosition < count - 1` before it reads the neighbour tab. `scrollToTab` has its own `position >= tabsContainer.getChildCount()` guard. `updateTabStyles` casts each child to `TextView` inline. None of these checks guards the low end. `ViewGroup.getChildAt` already returns null for any index outside the children, whichever side it falls on. So a single `getTab(int position)` that returns the cast child, or null, covers every bound in one place. Each caller then only asks whether it got a tab.

With that helper, `onDraw` gets the tab at `currentPosition` and returns if there is none. It reads the neighbour only while the offset is above zero, and only blends when that neighbour exists. `scrollToTab` returns on a null tab. The old `count == 0` test folds into the null check, because an empty container yields null for index 0 as well.

The condition for reading the neighbour needs care. The old code blends when `currentPositionOffset > 0f && currentPosition < count - 1`. The new code blends when the offset is above zero and `getTab(currentPosition + 1)` is not null. That is true exactly when `currentPosition + 1` lies inside the children, the same as `currentPosition < count - 1` for any position the old code reached at this point. The blending arithmetic itself, the paint colour and the 2 dp strip at the bottom stay as they are.

The third awkward spot is the title source in `notifyDataSetChanged`. It looks up the adapter, then picks the count with a nested conditional that falls from adapter to inner titles to zero, then picks each title with another conditional. I pull these into `getTabCount()` and `getTabTitle(int)`. Both rest on a tiny `pagerAdapter()` so the pager-or-null rule lives once. The loop then reads plainly, and a subclass change to either source has one place to go. The fallback order stays: adapter first, then `innerTitles`, then zero. A null title still becomes an empty string in the loop.

I considered a fuller state object, or folding `selectedPosition` into the underline helper. The code argues against both. The three fields have different lifetimes. The highlight changes on selection. The underline changes on every scroll frame and settles on idle. A single setter for all three would either repaint the highlight during drags or need a flag to avoid it. I also considered making `getTab` public for subclasses. The one known subclass overrides `addTab` and uses what the superclass returns, so nothing needs more surface, and I keep it private.

A worked case with inner titles: three titles are given to `setUserInnerViewPager` and then `setCurrentItem(2)` is called. Under the present lines, `onPageSelected(2)` sets `selectedPosition` to 2, `currentPosition` to 2 and the offset to 0. Tab 2 turns the selected colour, `scrollToTab(2)` finds the child and centres it, and `onDraw` draws the line from tab 2's left to its right. Under the new lines the same values result: `selectedPosition` is 2, `moveIndicator(2, 0)` sets the underline fields, and `getTab(2)` returns the third tab in both `scrollToTab` and `onDraw`. The picture is identical.

A case past the end: the same three titles and `setCurrentItem(5)`. Today `scrollToTab` returns because 5 is not below 3, `onDraw` returns because 5 is not below the count, and no tab is highlighted. Under the new lines `getTab(5)` is null in both places, so the result is the same. The one case that differs is a negative position, for example `setCurrentItem(-1)` with no pager. Today `scrollToTab(-1)` passes its guard, `getChildAt(-1)` returns null, and `tab.getLeft()` throws a NullPointerException. The next draw would throw the same way. With the shared lookup both simply return, and the strip shows no highlight and no line. That is the only change a caller could notice, and it replaces a crash.

On the pager path, a drag from page 0 toward page 1 reports `onPageScrolled(0, 0.5f, …)`. Old and new both leave `currentPosition` at 0 and the offset at 0.5. `onDraw` then places the line halfway between tab 0 and tab 1. When the pager goes idle on page 1, both versions set `currentPosition` to 1 and the offset to 0 and repaint. The delegate listener is still called after the strip's own work in all three callbacks, in the same order as now.

The callers should not notice anything else. `setUserInnerViewPager`, `setViewPager`, the style setters, `setTabClickListener`, `setSmoothScroll` and `setShouldExpand` keep their names and effects. `addTab` keeps its protected signature, so the subclass that dresses tabs still works. Its tabs remain `TextView`s, so the cast in `getTab` holds as it did in `updateTabStyles`. The class comment and the `addTab` comment stay true. The comment in `scrollToTab` about centring still describes the line below it.

A test should pin the equivalences rather than new behaviour. After `setUserInnerViewPager` with three titles, `setCurrentItem(1)` must colour only tab 1 and report position 1 to the page listener. Feeding `onPageScrolled(0, 0.5f, 0)` must place the underline midway between the first two tabs. `onPageScrollStateChanged(SCROLL_STATE_IDLE)` with a bound pager must settle the line on the pager's current item. `setCurrentItem(5)` and `setCurrentItem(-1)` without a pager must not throw, and the listener must still receive the position. A bound pager whose adapter reports no pages must build no tabs and draw nothing.

@@ -65,8 +65,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         pager.setOnPageChangeListener(this);
-        selectedPosition = currentPosition = pager.getCurrentItem();
-        currentPositionOffset = 0;
+        selectedPosition = pager.getCurrentItem();
+        moveIndicator(selectedPosition, 0);
         notifyDataSetChanged();
     }
 
@@ -80,8 +80,8 @@
     public void setUserInnerViewPager(String[] titles) {
         pager = null;
         innerTitles = titles;
-        selectedPosition = currentPosition = 0;
-        currentPositionOffset = 0;
+        selectedPosition = 0;
+        moveIndicator(selectedPosition, 0);
         notifyDataSetChanged();
     }
 
@@ -113,14 +113,31 @@
     @Override
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
-        int count = adapter != null ? adapter.getCount() : innerTitles != null ? innerTitles.length : 0;
+        int count = getTabCount();
         for (int i = 0; i < count; i++) {
-            CharSequence title = adapter != null ? adapter.getPageTitle(i) : innerTitles[i];
+            CharSequence title = getTabTitle(i);
             addTab(i, title == null ? "" : title);
         }
         updateTabStyles();
         invalidate();
+    }
+
+    /** The bound pager's adapter, or null without a pager. */
+    private PagerAdapter pagerAdapter() {
+        return pager == null ? null : pager.getAdapter();
+    }
+
+    /** Number of tabs: the adapter's pages when bound to a pager, else the inner titles. */
+    private int getTabCount() {
+        PagerAdapter adapter = pagerAdapter();
+        if (adapter != null) return adapter.getCount();
+        return innerTitles != null ? innerTitles.length : 0;
+    }
+
+    /** Title of the tab at position, from the same source as getTabCount. */
+    private CharSequence getTabTitle(int position) {
+        PagerAdapter adapter = pagerAdapter();
+        return adapter != null ? adapter.getPageTitle(position) : innerTitles[position];
     }
 
     /** Adds the tab at position; subclasses may dress it (e.g. with an icon). */
@@ -147,11 +164,16 @@
 
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            TextView tab = getTab(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             tab.setAllCaps(allCaps);
             tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
         }
+    }
+
+    /** The tab at position, or null where there is none. */
+    private TextView getTab(int position) {
+        return (TextView) tabsContainer.getChildAt(position);
     }
 
     public void setTextColor(int color) {
@@ -186,12 +208,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = tabsContainer.getChildCount();
-        if (isInEditMode() || count == 0 || currentPosition >= count) return;
-        View tab = tabsContainer.getChildAt(currentPosition);
+        if (isInEditMode()) return;
+        View tab = getTab(currentPosition);
+        if (tab == null) return;
         float left = tab.getLeft(), right = tab.getRight();
-        if (currentPositionOffset > 0f && currentPosition < count - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
+        View next = currentPositionOffset > 0f ? getTab(currentPosition + 1) : null;
+        if (next != null) {
             left += (next.getLeft() - left) * currentPositionOffset;
             right += (next.getRight() - right) * currentPositionOffset;
         }
@@ -201,17 +223,15 @@
     }
 
     private void scrollToTab(int position) {
-        if (position >= tabsContainer.getChildCount()) return;
-        View tab = tabsContainer.getChildAt(position);
+        View tab = getTab(position);
+        if (tab == null) return;
         // Keeps the selected tab in view, centred where the row is wider than the strip.
         smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        currentPosition = position;
-        currentPositionOffset = positionOffset;
-        invalidate();
+        moveIndicator(position, positionOffset);
         if (delegatePageListener != null) {
             delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -220,10 +240,7 @@
     @Override
     public void onPageSelected(int position) {
         selectedPosition = position;
-        if (pager == null) {
-            currentPosition = position;
-            currentPositionOffset = 0;
-        }
+        if (pager == null) moveIndicator(position, 0);
         updateTabStyles();
         scrollToTab(position);
         invalidate();
@@ -233,11 +250,16 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
-            currentPosition = pager.getCurrentItem();
-            currentPositionOffset = 0;
-            invalidate();
+            moveIndicator(pager.getCurrentItem(), 0);
         }
         if (delegatePageListener != null) delegatePageListener.onPageScrollStateChanged(state);
+    }
+
+    /** Puts the line under the tab at position, offset of the way towards the next tab. */
+    private void moveIndicator(int position, float offset) {
+        currentPosition = position;
+        currentPositionOffset = offset;
+        invalidate();
     }
 
     private int dp(float dp) {
